The securities-type request carries a market code and a securities type, and both are written into the parcel, but the class gives no way to fill them in. Callers outside the request package can set the exchange, stock code, account and phone number. They cannot narrow the query by market or by securities type, so those two fields always go out with whatever value the tag starts with. Callers should be able to set each of these two values, or both at once, through the class itself. The parcel layout and the existing setters must stay exactly as they are.

The class builds one request from seven FixTag fields. Four of them have a public writer: c sets phoneNumber, d sets stockCode, e sets accountId and f sets exchangeType. deviceId is filled from the Android id in the constructor. marketCode and securitiesType are different. They sit in the tags list and writeToParcel writes them, but nothing in the class assigns them. The field comment says so directly, and it points out that only code in the same package can reach them, because the fields are package-private.

That is the gap. A screen or service in another package that wants to ask for the securities type within one market has no supported way to say so. Its only options are to move into this package or to leave the fields at their initial state. The request has a slot for the data and the parcel carries it, so the missing piece is only the entry point.

I will add two public setters, setMarketCode and setSecuritiesType. Each calls setValue on its tag, exactly as c through f already do for theirs. I will also add setMarketAndType, which sets both in one call, because the two are most likely filled together when a caller narrows a query. I am choosing descriptive names instead of continuing the one-letter sequence after f. A caller has to type these names, and a name like g would say nothing about which of the two tags it touches. The existing c, d, e and f stay as they are, since other code probably calls them by those names.

I am also considering the option the field comment already hints at: widening the fields themselves to public. I am rejecting it. It would expose the FixTag objects, so any caller could swap or mutate the tag instances that the constructor placed in tags. writeToParcel writes the same objects both individually and through writeTypedList, so a replaced field would drift out of step with the list. Setting the value through a method keeps the object that sits in tags and the object that gets parceled identical.

Nothing about serialization changes. writeToParcel keeps its order: the head, the seven fields, the list, then the tailer. The tag numbers 10030 and 10035, the message type 19213 and the constructor's list order all stay the same. The creator builds a fresh bean through the no-argument constructor and probably restores the values from the parcel afterwards. Since the layout is untouched, that path keeps working, and a bean filled through the new setters parcels just like one filled by package-local code.

Two comments become false once these methods exist. The file header currently lists only c, d, e and f as writers, so it has to mention the new setters. The field comment claims that no method assigns marketCode and securitiesType, so it has to say that the new setters do and drop the remark about same-package access being the only route. The setters simply pass the string through. I am not validating market codes here, because the class validates none of its other values either.

As an example, take a caller that wants market "1" and securities type "A". Under the present code it can set exchangeType and stockCode through f and d, but marketCode and securitiesType keep their initial values, and writeToParcel writes those untouched tags. Under the new code, setMarketAndType("1", "A") stores "1" in the 10030 tag and "A" in the 10035 tag. Because those are the same objects held in tags, the individual writes and the typed list both carry "1" and "A". A caller that never calls the new methods gets exactly the same parcel as today.

A test should build the bean, call setMarketCode and setSecuritiesType, and check that the values of the tags in tags at those positions are the ones passed in. It should check the same for setMarketAndType. It should also write the bean to a Parcel, read it back through CREATOR, and confirm the two values survive alongside the others. A second case should confirm that calling only c through f leaves marketCode and securitiesType unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a securities-type query from seven FixTag fields. They are put into a cleared tag list,
  * the head gets its message type, and deviceId takes the Android id at construction. c, d, e and f
- * write phoneNumber, stockCode, accountId and exchangeType. writeToParcel emits the head, the
- * fields, the list and the tailer in a fixed order.
+ * write phoneNumber, stockCode, accountId and exchangeType; setMarketCode, setSecuritiesType and
+ * setMarketAndType write marketCode and securitiesType. writeToParcel emits the head, the fields,
+ * the list and the tailer in a fixed order.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -17,9 +18,8 @@
 	FixTag exchangeType=new FixTag("10001","String",false);// 交易所
 	FixTag stockCode=new FixTag("10002","String",false);// 证券代码
 	/**
-	 * marketCode and securitiesType are in tags and are parceled, but no method in this class
-	 * assigns them. Because the fields are package-private, code in the same package can set them
-	 * directly.
+	 * marketCode and securitiesType are in tags and are parceled. They are assigned through
+	 * setMarketCode, setSecuritiesType or setMarketAndType, which keep the tag objects in tags.
 	 */
 	FixTag marketCode=new FixTag("10030","String",false);// 市场代码
 	FixTag securitiesType=new FixTag("10035","String",false);// 证券类型
@@ -79,6 +79,28 @@
 		this.exchangeType.setValue(exchangeType);
 	}
 
+	/**
+	 * Narrows the query to one market.
+	 */
+	public void setMarketCode(String marketCode) {
+		this.marketCode.setValue(marketCode);
+	}
+
+	/**
+	 * Narrows the query to one securities type.
+	 */
+	public void setSecuritiesType(String securitiesType) {
+		this.securitiesType.setValue(securitiesType);
+	}
+
+	/**
+	 * Sets the market code and the securities type together.
+	 */
+	public void setMarketAndType(String marketCode, String securitiesType) {
+		setMarketCode(marketCode);
+		setSecuritiesType(securitiesType);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
